When a paged list that already has rows reloads its first page, for example when the screen appears again, the progress and any failure are reported only at the end of the list. If there is no next page, they are not reported at all. After such a failure, tapping retry asks for the next page instead of the first one, so the stale rows are never refreshed. Show the progress and failure of a first page reload above the existing rows, with a way to retry there, and make every retry repeat the request that failed. Empty lists keep their current behaviour.

PagedColumn has two kinds of load, and loadItems tells them apart by its loadMore parameter. According to its comment, false restarts at offset 0 and true continues after the page described by pagedList's paging. Both kinds write the same loadingState, and nothing records which kind wrote it. Once a load has ended in ERROR, the composable knows that something failed but not what was asked for. Both problems in the task follow from that missing piece of information.

The first problem is where the status appears. The only element that draws a spinner or a retry text is PagedListLoadItemsFooter, and it sits at the end of the list. For a next page that is the right place, because the user has just scrolled there. For a first page load over existing rows it is the wrong place, since someone reading the top of a long list sees no sign that a reload is running or has failed.

It gets worse when the list is complete. The footer receives showLoadMore = paging == null || paging.hasNextPage(), and its KDoc says that it draws nothing when showLoadMore is false. With a known paging that has no next page, a failed reload therefore leaves no trace anywhere, not even at the bottom. The rows look current although they are stale, and the user has nothing to tap.

The second problem is the retry itself. The retry text calls onLoadMoreItems, and PagedColumn always answers that callback with loadItems(loadMore = true). This is correct when a next page failed. It also happens to work when the list has no paging yet, because there is then no page to continue after and the load probably starts at 0. It is wrong when a reload failed over rows that are already there.

A concrete case shows it. Suppose paging holds limit 20 and offset 40, and a load from the appear block fails while it asks for offset 0. The user scrolls down and taps the retry text. Today the call is loadItems(loadMore = true), which continues after that page and so asks for offset 60. The first page is never requested again. With the new lines the stored value is false, the call becomes loadItems(loadMore = false), and the loader is asked for offset 0.

So I want to remember the kind of the newest load. A lastLoadMore state next to job does this, and loadItems sets it in the same place where it sets loadingState to LOADING. The two values then always describe the same request, including when a newer call cancels an older job. The value has to outlive the load, because it is needed exactly when the load has ended in ERROR. It starts as false, which has no visible effect while loadingState is IDLE.

I considered adding further values to PageLoadingState, such as separate loading and error values for a reload. That enum is declared elsewhere and is a parameter type of the public footer, so other when expressions over it could stop being exhaustive. A separate Boolean stays inside PagedColumn and uses the same vocabulary as the loadMore parameter. It is the smaller change and puts no work on callers.

The status above the rows becomes a private composable, PagedListRefreshStatus. It is visible when three conditions hold: the newest load is a first page load, loadingState is not IDLE, and the list is not empty. I keep the last condition because an empty list has no rows that push the footer out of view, so the footer is enough there. A filter change clears the list, as the comment at the top says that this code resets pagedList, so such a load probably keeps its present look.

I do not want to give the status its own LazyColumn item. INDIVIDUAL_CARDS probably puts spacing between items, so an item that is usually blank would leave a permanent gap. An extra item would also shift every index that a caller may use with listState. The item with the top spacer is always present, even for PLAIN, where its content is empty. Putting the status in front of the when block in that item avoids both effects.

Showing and hiding the row should not make the list jump, so it uses AnimatedVisibility with a fade and a vertical expand or shrink. One detail matters during the exit. When a reload succeeds, loadingState becomes IDLE while the row is still shrinking. If the content drew nothing for IDLE, its height would collapse at once. The IDLE branch therefore keeps the spinner, and a comment says why, because that branch otherwise looks like a mistake.

The footer keeps its signature. An additional onRetry parameter would be more explicit, but the function is public and onLoadMoreItems is its last parameter, so a new trailing lambda would stop any call that passes onLoadMoreItems as a trailing lambda from compiling. Instead, PagedColumn decides inside the callback: if loadingState is ERROR it repeats lastLoadMore, otherwise it loads the next page. The KDoc should say that one callback serves both the placeholder and the retry text, so that any other user of the footer knows about it.

During a reload of a list that has more pages, the footer still shows its own spinner or retry text. On a short list both ends can therefore show a status at once. I accept that. If the footer went back to its idle placeholder after a failed reload, a visible placeholder would request the next page by itself and wipe out the error. If it drew nothing, someone at the end of the list would have no explanation. Both retry texts now send the same request, so they cannot contradict each other.

The retry text is needed in two places, so I move it into a private PagedListRetryText with an onRetry callback. The string, colour, padding and text style stay as they are in the footer, and no new string resource is needed. One limit remains: the new status scrolls with the list, so a user in the middle of a long list sees neither end. An overlay would solve that, but it would cover rows, and I prefer not to do so on every reload.

Tests should use a loader that records its offsets and fails on demand. With paging at limit 20 and offset 40, a failed reload followed by a tap on either retry text must record offset 0 twice, while a failed next page followed by a tap must record 60 twice. A list without a next page must show the retry text above its rows after a failed reload. An empty list must show only the footer's status, and a successful reload must leave no status row behind.

@@ -2,9 +2,10 @@
  * Shows a paged list in a LazyColumn and asks a caller-supplied loader for more pages. PagedColumn
  * keeps a loading state and the current load Job. loadItems cancels any running job, waits 300 ms,
  * works out an offset from pagedList's paging and calls the loader. It then sets the state to IDLE
- * or ERROR. Loads start from the appear block, from a filter change, or from
- * PagedListLoadItemsFooter's callback. This code never stores the loader's output: it only resets
- * pagedList to empty and reads it to draw the rows, the empty content and the footers.
+ * or ERROR. Loads start from the appear block, from a filter change, from PagedListLoadItemsFooter's
+ * callback, or from the retry text in PagedListRefreshStatus. This code never stores the loader's
+ * output: it only resets pagedList to empty and reads it to draw the rows, the empty content, the
+ * refresh status and the footers.
  */
 package com.braridex.point.features.compose
 
@@ -73,12 +74,16 @@
     val loadingState = remember { mutableStateOf(PageLoadingState.IDLE) }
     // Remembered across recompositions so each new load can cancel the previous one.
     val job = remember { mutableStateOf<Job?>(null) }
+    // The loadMore value of the newest load. It is kept after the load ends, so the status can be
+    // shown at the right end of the list and a retry can repeat the request that failed.
+    val lastLoadMore = remember { mutableStateOf(false) }
 
     // With loadMore false the load restarts at offset 0. With true it continues after the page
     // described by pagedList's paging.
     fun loadItems(loadMore: Boolean) {
         // Set before the delay, so the progress indicator shows right away, even while the job is
         // still waiting.
+        lastLoadMore.value = loadMore
         loadingState.value = PageLoadingState.LOADING
 
         // Only the newest request may finish. For example, a filter change during a load-more
@@ -163,8 +168,21 @@
             }
 
             // The top spacer is added only for the card styles. PLAIN starts directly with the
-            // title or rows.
+            // title or rows. The refresh status shares this item instead of having its own, so it
+            // leaves no gap while hidden and does not shift the item indexes in listState.
             item {
+                PagedListRefreshStatus(
+                    loadingState = loadingState.value,
+                    // Only for a first page load over existing rows. While the list is empty, the
+                    // load footer is in view and reports the load on its own.
+                    visible = !lastLoadMore.value &&
+                        loadingState.value != PageLoadingState.IDLE &&
+                        !pagedList.value.list.isEmpty(),
+                    onRetry = {
+                        loadItems(loadMore = false)
+                    }
+                )
+
                 when (style) {
                     PagedColumnStyle.CARD, PagedColumnStyle.INDIVIDUAL_CARDS -> {
                         Spacer(modifier = Modifier.height(8.dp))
@@ -235,7 +253,13 @@
                     loadingState = loadingState.value,
                     showLoadMore = paging == null || paging.hasNextPage(),
                     onLoadMoreItems = {
-                        loadItems(loadMore = true)
+                        // The footer calls this from its idle strip and from its retry text. A
+                        // retry repeats the request that failed, which may be a first page load.
+                        if (loadingState.value == PageLoadingState.ERROR) {
+                            loadItems(loadMore = lastLoadMore.value)
+                        } else {
+                            loadItems(loadMore = true)
+                        }
                     }
                 )
             }
@@ -251,7 +275,8 @@
 
 /**
  * Draws nothing when showLoadMore is false. Otherwise it picks a placeholder, a spinner or a retry
- * text from loadingState.
+ * text from loadingState. onLoadMoreItems serves both the placeholder and the retry text, so the
+ * caller decides which page a retry asks for.
  */
 @Composable
 fun PagedListLoadItemsFooter(loadingState: PageLoadingState, showLoadMore: Boolean, onLoadMoreItems: () -> Unit) {
@@ -273,17 +298,49 @@
             // A tap calls the same load-more callback. loadingState then becomes LOADING, so the
             // spinner replaces this text.
             PageLoadingState.ERROR -> {
-                Text(
-                    text = stringResource(R.string.text_tap_to_retry),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onLoadMoreItems() }
-                        .padding(16.dp, 12.dp),
-                    color = Colors.checkedBackground,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.titleLarge
-                )
+                PagedListRetryText(onRetry = onLoadMoreItems)
             }
         }
     }
 }
+
+/**
+ * Reports a first page load above the rows that are already in the list: a spinner while it runs
+ * and a retry text after it failed.
+ */
+@Composable
+private fun PagedListRefreshStatus(loadingState: PageLoadingState, visible: Boolean, onRetry: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        when (loadingState) {
+            PageLoadingState.ERROR -> {
+                PagedListRetryText(onRetry = onRetry)
+            }
+            // IDLE is drawn only while the row animates out. Keeping the spinner preserves the
+            // height, so the row shrinks smoothly instead of collapsing at once.
+            PageLoadingState.LOADING, PageLoadingState.IDLE -> {
+                SmallProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The tappable text for a failed load, shared by the refresh status and the load-more footer.
+ */
+@Composable
+private fun PagedListRetryText(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(R.string.text_tap_to_retry),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(16.dp, 12.dp),
+        color = Colors.checkedBackground,
+        textAlign = TextAlign.Center,
+        style = TextStyles.titleLarge
+    )
+}
